The question-bank tests cannot tell whether the answer columns are read back into the right fields. The insert test stores the same encrypted answer in all four answer columns and checks only one. The encryption-conversion test checks only the last answer. If a read or the conversion swapped two answer columns, both tests would still pass, so the options a player sees could be wrong unnoticed. Both tests should catch such a swap.

The insert test builds its row with question(...) and then overwrites all four answers with one chained assignment, `stored.answer_a = stored.answer_b = stored.answer_c = stored.answer_d = crypto.encrypt("Panaji")`. It asserts only `answer_c`. Because all four columns hold the same value, the test passes even if the reader fills `answer_c` from any other answer column. The conversion test has a related gap. The helper gives each answer a distinct plain value ("a", "b", "c", "d"), but after `convertDBToEncrypt` the test checks only `question` and `answer_d`. A conversion that wrote the encrypted value of one answer back into a neighbouring column would go unnoticed there. The helper's own comment says that only answer_d and correct_ans are read back, which describes this gap.

Here is a concrete case. Say the cursor reading in `getSingleGameQuestions` put column answer_a into field `answer_c`. The present insert test reads "Panaji" and expects "Panaji", so it passes. With distinct values ("Panaji", "Margao", "Vasco", "Mapusa"), `answer_c` would come back as "Panaji" where "Vasco" is expected, and the test fails. In the conversion test, a swap of b and c during encryption would now show up as "c" in `answer_b`. At the moment only `answer_d` is asserted, so that swap passes.

The fix I prefer is to give every answer its own value and assert all four fields. I will not add a separate test for column mapping. Both existing tests already travel the whole path: insert, optional conversion, deal, decrypt. Sharpening them covers both the plain-insert route and the convert route without duplicating the `markAllShown` setup. In the insert test, I replace the chained assignment with four separate `crypto.encrypt` calls. `correct_ans` stays "A", so the correct answer is still `answer_a`, and the existing `correct_ans` assertion stays as it is. In the conversion test, the helper already supplies distinct values, so I only need to add assertions for `answer_a`, `answer_b` and `answer_c` next to the existing `answer_d` one.

I will leave `correct_ans` unasserted after conversion. The bank stores it as plain text, and whether `convertDBToEncrypt` touches that column probably depends on the implementation. Asserting it there would test something other than the column mapping this task is about. The helper comment has to change, because it would otherwise be false. The answers are now read back in full, and they differ precisely so that swaps are detectable. No check is dropped or loosened. The question text, the size-one deal and the `correct_ans` checks all stay.

Edge cases stay the same as before. `markAllShown` still leaves the inserted row as the only unseen one, so `dealt.get(0)` is the row just inserted. The four encrypted answers are distinct cipher texts, and each decrypts back to its own plain word. Every check already in these tests remains in place.

@@ -69,8 +69,8 @@
     }
 
     private Question question(String text) {
-        // Only answer_d "d" and correct_ans "A" are read back by the tests; the other fields just
-        // fill the row.
+        // The four answers differ so that a test reading them back can tell if two columns are
+        // swapped; correct_ans "A" is read back too, and the other fields just fill the row.
         return new Question(0, text, "a", "b", "c", "d", 0, 1, "A", "ref");
     }
 
@@ -137,6 +137,10 @@
         ArrayList<Question> dealt = db.getSingleGameQuestions();
         assertEquals(1, dealt.size());
         assertEquals("Which is the capital of Goa?", dealt.get(0).question);
+        // Every answer comes back in its own field, so no column was swapped by the conversion.
+        assertEquals("a", dealt.get(0).answer_a);
+        assertEquals("b", dealt.get(0).answer_b);
+        assertEquals("c", dealt.get(0).answer_c);
         assertEquals("d", dealt.get(0).answer_d);
     }
 
@@ -147,13 +151,20 @@
         // insertQuestion stores values unchanged, so the test encrypts them first; reading back
         // the plain text shows the stored cipher text was decrypted on read.
         Question stored = question(crypto.encrypt("Which is the capital of Goa?"));
-        stored.answer_a = stored.answer_b = stored.answer_c = stored.answer_d = crypto.encrypt("Panaji");
+        // Each answer gets its own value, so an answer read into the wrong field is caught.
+        stored.answer_a = crypto.encrypt("Panaji");
+        stored.answer_b = crypto.encrypt("Margao");
+        stored.answer_c = crypto.encrypt("Vasco");
+        stored.answer_d = crypto.encrypt("Mapusa");
         // The returned value is positive when the insert succeeds.
         assertTrue(db.insertQuestion(stored) > 0);
         ArrayList<Question> dealt = db.getSingleGameQuestions();
         assertEquals(1, dealt.size());
         assertEquals("Which is the capital of Goa?", dealt.get(0).question);
-        assertEquals("Panaji", dealt.get(0).answer_c);
+        assertEquals("Panaji", dealt.get(0).answer_a);
+        assertEquals("Margao", dealt.get(0).answer_b);
+        assertEquals("Vasco", dealt.get(0).answer_c);
+        assertEquals("Mapusa", dealt.get(0).answer_d);
         // correct_ans was stored as plain "A" and comes back unchanged.
         assertEquals("A", dealt.get(0).correct_ans);
     }
